On Android 13 and later, the conversations screen asks for notification permission every time its view is created, for as long as the permission is missing. A user who has just said no gets the same request on the next visit, which makes the refusal look ignored.

Please have the screen respect a refusal for 30 days, including across app restarts, and ask again only after that. Closing the request without granting counts as a refusal. Users who have not refused yet should still be asked on their first visit, and the list must work as before either way.

The permission block in onViewCreated has only two conditions: the SDK level must be at least TIRAMISU, and hasNotificationPermissions must return false. When both hold, it registers a RequestPermission contract and launches it straight away. The callback receives isGranted and only logs it, and the comment above the block says as much. The answer is therefore forgotten, and the next view creation finds the permission still missing and asks again.

View creation is frequent on this screen. The fragment's view can be destroyed and rebuilt, and HomeActivity maps R.id.action_messages to ConversationFragment.newInstance(), so opening the messages entry probably produces a new fragment as well. A user who refuses and comes back a minute later goes through the same request.

The missing piece is a memory of the refusal. A boolean field on the fragment would be the smallest version, but it would disappear with each new instance. A value in the companion would outlive instances but not the process, and the task wants the refusal to hold across restarts. SharedPreferences fits better: it needs only a Context, it persists, and one long is all there is to store. I keep it in its own private preferences file so that its key cannot collide with other settings.

I store the time of the refusal rather than a flag. A flag would mean never asking again, whereas the task wants another request after 30 days. With a timestamp, the rule is a comparison made when the view is created, and nothing has to be scheduled or reset. The interval is a constant in milliseconds, and its first factor is a Long because 30 days is 2,592,000,000 milliseconds, which does not fit in an Int.

Suppose the user refuses when the clock reads 1,700,000,000,000 and the view is created again at 1,700,000,060,000. The present lines see only that the permission is missing, so they launch the request again. With the new check the elapsed time is 60,000, which lies inside the interval, so nothing is launched. At 1,702,592,000,000 the elapsed time is exactly 2,592,000,000. The range excludes its upper bound, so the request is due again at that moment.

The device clock can also move backwards. If it reads 1,699,999,000,000 after that same refusal, the elapsed time is -1,000,000. A plain less-than comparison would treat this as recent and could keep the request silent for far longer than 30 days. Testing whether the elapsed time lies in the range from zero up to the interval makes a negative value count as due. The worst outcome is one early request, which then records a fresh time.

The absence of a stored refusal deserves its own branch. Reading a default of 0 and subtracting would normally give a huge elapsed time and the right answer, but it would rely on the clock being sensible. Checking contains first states the intent directly: no recorded refusal means the request is due. Existing users who refused earlier have no record either, so they are asked once more, and that answer is then remembered.

The callback now has an effect beyond logging, so where it is registered matters more. Today the contract is registered inside the condition, in the same expression that launches it. If the activity is recreated while the request is open, the answer reaches the new fragment only if that fragment registers again. I move the registration to a property of the fragment, so every instance registers in the same way whether or not it intends to ask. This also avoids another registration for each view of the same fragment. On older versions the launcher exists but is never launched, because the SDK check stays around the launch.

Writing the refusal needs a Context. The result callback is bound to the fragment's lifecycle and is delivered while the fragment is started, so requireContext is safe there. The check in onViewCreated also runs while the fragment is attached. The write uses apply, because nothing waits for it and the in-memory value is visible immediately.

RequestPermission reports false for more than a press on the deny button. It also does so when the dialog is dismissed, and when the system declines to show it after repeated refusals. Recording all of these alike matches the task and avoids a pointless launch at each visit in the last case. If the activity is rotated while the dialog is open, a second launch probably returns false early and records a refusal the user has not given. That is harmless when the user then grants the permission, because hasNotificationPermissions is evaluated first and ends the matter.

I considered clearing the stored time once the permission is granted, but it adds nothing useful. A grant through this request happens only when no refusal was recorded or the recorded one has expired or lies in the future, apart from the rotation case above. If the user grants the permission in the system settings and later revokes it there, staying quiet for the rest of the 30 days is a reasonable reading of that choice. The log messages for both answers stay as they are.

The header comment says that each view creation asks when the permission is not granted, which stops being true, so it has to describe the 30 days. Tests should pin the decision around the stored time: no record launches the request, a refusal one minute old does not, one exactly 30 days old does, and one lying in the future does. Another case should deliver false to the callback, build a second fragment instance and check that it stays silent. A last one should confirm that an already granted permission never launches anything, whatever is stored.

@@ -5,11 +5,13 @@
  * subscriptions are gathered in one composite disposable and cleared when the view is destroyed.
  * Taps, long presses, the add button and the delete action are forwarded to the view model's
  * delegate, so they do nothing while that delegate is null. On Android 13 and later each view
- * creation asks for notification permission if it is not yet granted.
+ * creation asks for notification permission if it is not yet granted, unless the user refused it
+ * within the last 30 days. The time of the last refusal is kept in shared preferences.
  */
 package com.garmevo.sw.ui.conversation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +87,27 @@
 
     private val deviceAppCoordinator = DeviceAppCoordinator()
 
+    /**
+     * Registered with the fragment rather than with a view, so an answer given while the activity
+     * is being recreated still reaches the new instance. Any result other than a grant, including
+     * a dismissed dialog, counts as a refusal.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (!isGranted) {
+                log.warn("User denied notification permissions")
+                recordNotificationRefusal()
+            } else {
+                log.trace("User granted notification permissions")
+            }
+        }
+
+    private val notificationPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(
+            NOTIFICATION_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -150,17 +173,11 @@
 
         // Posting notifications needs a runtime permission from Android 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Skipped when permission is already granted; the result only produces a log entry and
-            // changes nothing else in this fragment.
-            if (!hasNotificationPermissions()) {
+            // Skipped when permission is already granted or was refused recently; the result is
+            // handled by the launcher's callback.
+            if (!hasNotificationPermissions() && isNotificationRequestDue()) {
                 log.trace("Requesting notification permissions...")
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    if (!isGranted) {
-                        log.warn("User denied notification permissions")
-                    } else {
-                        log.trace("User granted notification permissions")
-                    }
-                }.launch("android.permission.POST_NOTIFICATIONS")
+                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
         }
     }
@@ -170,6 +187,27 @@
             requireContext(),
             "android.permission.POST_NOTIFICATIONS"
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when no refusal is recorded or the last one is at least NOTIFICATION_REQUEST_INTERVAL_MS
+     * old. A refusal that lies in the future, after the device clock was set back, also counts as
+     * due, so a wrong clock cannot silence the request for good.
+     */
+    private fun isNotificationRequestDue(): Boolean {
+        val preferences = notificationPreferences
+        if (!preferences.contains(KEY_NOTIFICATION_REFUSED_AT)) {
+            return true
+        }
+        val refusedAt = preferences.getLong(KEY_NOTIFICATION_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        return elapsed !in 0L until NOTIFICATION_REQUEST_INTERVAL_MS
+    }
+
+    private fun recordNotificationRefusal() {
+        notificationPreferences.edit()
+            .putLong(KEY_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+            .apply()
     }
 
 
@@ -298,6 +336,12 @@
      * above.
      */
     companion object: Log() {
+        private const val NOTIFICATION_PREFERENCES = "notification_permission"
+        private const val KEY_NOTIFICATION_REFUSED_AT = "refused_at"
+
+        // 30 days; the Long factor comes first because the product does not fit in an Int.
+        private const val NOTIFICATION_REQUEST_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
         fun newInstance(): ConversationFragment {
             return ConversationFragment()
         }
